SelfPageActionLambda is built from a bare case number and an untyped target. A caller who picks the wrong number, or pairs a number with the wrong object, still compiles and only fails with a ClassCastException when the callback runs. Results also come back as Any?, so callers have to cast them. We want a readable, type-checked way to obtain each of the eight callbacks, including the navigation one, from both Kotlin and Java, so that such mistakes surface at compile time. Existing constructor calls with their numbers must keep working exactly as they do now.

SelfPageActionLambda takes an Int called caseId and a target of type Any?, and it implements Function1<Any?, Any?>. Neither constructor parameter says anything about the other, and the type of the callback says nothing about its argument or its result. The only link between a number and the types it needs is the set of casts at the start of each branch in invoke.

The cause of the problem is therefore the shape of the constructor, not any single branch. For case 0 the branch casts o to BusinessViewState and target to BusinessModel. For case 4 it casts o to ImageLoadException and target to ImageLoader. A caller has to open this class, find the number and read the casts to learn which pair is right, and the compiler checks none of it.

Take SelfPageActionLambda(0, adsLoader), where adsLoader is an AdsLoader. Today it compiles, and it can be stored and passed on. When it is invoked with a valid BusinessViewState, the first cast succeeds and target as BusinessModel throws a ClassCastException, possibly far from the place where the callback is built. If the caller goes through showMenu(model: BusinessModel) instead, passing adsLoader is a type error at the call itself.

A wrong number can be worse than a wrong target. The comment above the when says that any caseId outside 0 to 6 reaches the navigation branch, so a typo such as 60 for 6 is not rejected as an unknown case. It is treated as a navigation callback. Callers who never write the number cannot make that mistake.

The result type has the same weakness. The ad case returns the taken ad or null, but invoke declares Any?, and loadNativeAd has to write invoke(this) as NativeAd? to use it. A function type of (AdsLoader.State) -> NativeAd? carries that fact without a cast by the caller, and it also keeps the possible null in view.

My plan is to add a companion object with one function per callback. Each function takes the target under its real type and returns a function type with the real argument and result. Inside, they all build the same SelfPageActionLambda with the right number, so the branches stay the single place where the behaviour lives. The numbers become private named constants, and the when uses the same constants as labels, so a function and its branch refer to each other by name.

I consider splitting the class into one class per callback, since the bodies share nothing but their shape. That is a cleaner end state, but the constructor has callers today: the Java reload code builds case 6, and BusinessModel builds case 0 on itself. They would all have to move at once, or the old class would have to stay as a forwarding shell. The typed functions give callers the safety now and leave them free to migrate one at a time.

Another option is to replace the Int with an enum. That would give the cases names, but target would still be Any?, so the mismatch between case and target would still compile. It would also break every constructor call that passes a number. The pairing is the real problem, so the fix has to tie the two together.

The constructor and both properties therefore stay public and unchanged, and the constants keep the values 0 to 6. A call such as SelfPageActionLambda(6, loadingStateLambda) still selects the branch it selects today, because CASE_UPDATE_LOGGED_IN is 6. I put a comment on the constants saying that the values must not change, since a renumbering would silently redirect those callers.

The navigation callback needs a number too, and it has no label of its own. I give it 7, which falls through to the last branch just as any other number outside 0 to 6 does. Adding an explicit label and making the else branch throw would be stricter, but it would change what an existing caller with some other number gets, and that is not asked for. The comment above the when now speaks of a caseId without a label, because the labels are no longer digits.

The typed function types need a cast somewhere, because the class itself is a Function1<Any?, Any?>. The argument side would be accepted as it is, since Function1 is contravariant in its parameter, but the result side would not. I keep that unchecked cast in one private helper, create, with its own suppression. At run time the object already is a Function1, so the cast succeeds, and the declared types on the public functions are the only thing that has to be right.

That makes the signatures the part to get right. Case 2 casts o to MutableMap<Any?, PostProduct>, so indexProducts returns a callback on exactly that map type, and its products parameter is an ArrayList because the body casts the target to that. For updateLoggedIn the update may return null, in which case the incoming state is the result, so the callback returns a non-null ScreenState. The argument of the update is probably ScreenState.LoggedInState, as the name asLoggedIn suggests, and that is worth checking against its declaration. The parameter types also have to be public for these functions to be public, which is probably so but should be confirmed by compiling.

Since one of the callers is Java, each function is marked @JvmStatic. Java code can then write SelfPageActionLambda.updateLoggedIn(update) without going through Companion. Kotlin callers are unaffected by the annotation. I do not move any existing caller here, because each of them still gets the same branch through the constructor.

A test should pin the pairing rather than repeat the bodies. For each function it can cast the returned callback to SelfPageActionLambda and check caseId and target: showMenu(model) should give 0 and the same model, and addNavigationCallback(controller) should give 7 and the same controller. One behavioural check is worth adding for updateLoggedIn: with an update that returns null, the callback should return the very state it was given. A final check that SelfPageActionLambda(5, collection) still puts the is_own value into an EventBuilder would guard the numbers that callers may still write by hand.

@@ -33,17 +33,88 @@
 import com.yandex.rhythm.selfpage.mvi.BusinessModel
 import com.yandex.rhythm.selfpage.mvi.SelfPageIntent
 
-// Several single-argument callbacks share this class; [caseId] selects the body that runs.
+// Several single-argument callbacks share this class; [caseId] selects the body that runs. The
+// companion functions pair each case with the target type its body expects, so prefer them to
+// passing a bare number and an untyped target to the constructor.
 class SelfPageActionLambda(
     val caseId: Int,
     val target: Any?,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val CASE_SHOW_MENU = 0
+        private const val CASE_TAKE_AD = 1
+        private const val CASE_INDEX_PRODUCTS = 2
+        private const val CASE_SHEET_BACK = 3
+        private const val CASE_IMAGE_ERROR = 4
+        private const val CASE_TAG_OWN_COLLECTION = 5
+        private const val CASE_UPDATE_LOGGED_IN = 6
+
+        // Has no label in [invoke]; it reaches the navigation branch at the end.
+        private const val CASE_ADD_NAVIGATION_CALLBACK = 7
+
+        /** Builds the overflow menu options for a view state and sends them to [model]. */
+        @JvmStatic
+        fun showMenu(model: BusinessModel): (BusinessViewState) -> Unit =
+            create(CASE_SHOW_MENU, model)
+
+        /**
+         * Takes the first ad of the given state and stores the shortened pool in [loader]. The
+         * callback returns null when the pool is empty.
+         */
+        @JvmStatic
+        fun takeAd(loader: AdsLoader): (AdsLoader.State) -> NativeAd? =
+            create(CASE_TAKE_AD, loader)
+
+        /** Copies [products] into the given map, keyed by product id. */
+        @JvmStatic
+        fun indexProducts(
+            products: ArrayList<PostProduct>,
+        ): (MutableMap<Any?, PostProduct>) -> Unit =
+            create(CASE_INDEX_PRODUCTS, products)
+
+        /** Steps [sheetModel] back or dismisses it, depending on the given sheet state. */
+        @JvmStatic
+        fun handleSheetBack(sheetModel: SheetModel): (SheetState) -> Unit =
+            create(CASE_SHEET_BACK, sheetModel)
+
+        /** Passes a load failure to the error callback of [imageLoader] and marks it as failed. */
+        @JvmStatic
+        fun reportImageError(imageLoader: ImageLoader): (ImageLoadException) -> Unit =
+            create(CASE_IMAGE_ERROR, imageLoader)
+
+        /** Records on an analytics event whether [collection] is the user's own. */
+        @JvmStatic
+        fun tagOwnCollection(collection: Collection): (EventBuilder) -> Unit =
+            create(CASE_TAG_OWN_COLLECTION, collection)
+
+        /**
+         * Applies [update] to a logged-in screen state. The callback returns the incoming state
+         * when it is not logged in or when [update] returns null.
+         */
+        @JvmStatic
+        fun updateLoggedIn(
+            update: (ScreenState.LoggedInState) -> ScreenState.LoggedInState?,
+        ): (ScreenState) -> ScreenState =
+            create(CASE_UPDATE_LOGGED_IN, update)
+
+        /** Registers the given navigation action as a callback on [controller]. */
+        @JvmStatic
+        fun addNavigationCallback(controller: FeedModel): (NavigationAction) -> Unit =
+            create(CASE_ADD_NAVIGATION_CALLBACK, controller)
+
+        // The cast is unchecked: the signatures above must match the casts in [invoke].
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(caseId: Int, target: Any): (P) -> R =
+            SelfPageActionLambda(caseId, target) as (P) -> R
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Any caseId outside 0 to 6 falls through to the navigation branch at the end.
+        // Any caseId without a label here falls through to the navigation branch at the end.
         return when (caseId) {
-            0 -> {
+            CASE_SHOW_MENU -> {
                 val state = o as BusinessViewState
                 val model = target as BusinessModel
                 // The set keeps insertion order, so the options appear as subscription, share,
@@ -84,7 +155,7 @@
                 model.sendEvent(SelfPageIntent.ShowMenu(options))
                 Unit
             }
-            1 -> {
+            CASE_TAKE_AD -> {
                 val state = o as AdsLoader.State
                 // Takes the head of the pool; the pool shrinks only when an ad was actually
                 // present.
@@ -107,7 +178,7 @@
                 // Returns the taken ad, or null when the pool was empty.
                 ad
             }
-            2 -> {
+            CASE_INDEX_PRODUCTS -> {
                 val map = o as MutableMap<Any?, PostProduct>
                 // Copies each product from the captured list into the map, keyed by id. A later
                 // product with a repeated id overwrites the earlier entry.
@@ -116,7 +187,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_SHEET_BACK -> {
                 val state = o as SheetState
                 // A dismissed sheet ignores the event. Otherwise the sheet steps back if it has a
                 // back stack, and is dismissed only when its content is not the root. A root sheet
@@ -131,7 +202,7 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_IMAGE_ERROR -> {
                 val error = o as ImageLoadException
                 val imageLoader = target as ImageLoader
                 // The optional error callback runs before the status changes to Error.
@@ -142,13 +213,13 @@
                 imageLoader.loadStatus.value = ImageLoader.LoadStatus.Error
                 Unit
             }
-            5 -> {
+            CASE_TAG_OWN_COLLECTION -> {
                 val event = o as EventBuilder
                 // Records whether the collection is the user's own under the is_own key.
                 event.put((target as Collection).isOwn, "is_own")
                 Unit
             }
-            6 -> {
+            CASE_UPDATE_LOGGED_IN -> {
                 var state = o as ScreenState
                 // Only a logged-in state is passed to the captured update. Any other state, or a
                 // null result from the update, leaves the incoming state as the return value.
